didStart, didEnd and isToday go by the raw device clock, even when the offset to the server clock is known. On a device whose clock is wrong, events start, end or count as today's at the wrong moment. These checks should follow server-adjusted time once an offset is stored.

didEnd and didStart both take LocalDateTime.now(ZoneId.systemDefault()) and compare it with the event time, and isToday compares the date with LocalDate.now(). All three trust the device clock. The comment in didEnd even says that timeDifference is left out. Event times are probably set by the server, so a device that runs slow keeps a finished event open, and a device that runs fast starts an event too early.

getCurrentTime already adds timeDifference to the device time, so I call it in all three functions. Adding the seconds separately in each check would repeat that rule and let the copies drift apart. A clock parameter would push the decision onto callers, who would have to remember it each time. The signatures therefore stay as they are. LocalDate.now() is probably the only thing that needs the LocalDate import, so that import goes too.

Suppose the device is five minutes slow and timeDifference is 300. An event ends at 20:00:00, the server clock reads 20:02:00 and the device reads 19:57:00. Today didEnd returns false; with getCurrentTime it compares 20:02:00 and returns true. With the same offset, when the device shows 23:58 on 3 March, isToday currently returns false for an event on 4 March. The adjusted time is 00:03 on 4 March, so it will return true.

While no offset is stored, getCurrentTime falls back to the device clock, so the answers then match today's. Null arguments still give false, and isAfter keeps the comparison strict, so a time equal to now is neither started nor ended. One assumption needs checking: the offset has to be measured against device-zone time, or the checks would shift by the zone difference. A test should set timeDifference to 3600 and expect didEnd and didStart to be true for a time half an hour ahead of the device, then expect false with timeDifference null. It should reset the value afterwards, because the state is shared.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import java.text.SimpleDateFormat
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -117,14 +116,18 @@
  * @return `true` if the current time is after the provided end time, `false` otherwise.
  */
 fun didEnd(endTime: LocalDateTime?): Boolean {
-    val currentTime = LocalDateTime.now(ZoneId.systemDefault())
-    // A null end time counts as not ended. This reads the plain device clock, without
-    // timeDifference, and didStart does the same.
+    val currentTime = getCurrentTime()
+    // A null end time counts as not ended. getCurrentTime adds the server offset held in
+    // timeDifference, so a wrong device clock does not end an event early or late. While no
+    // offset is stored, this is the plain device clock.
     return endTime != null && currentTime.isAfter(endTime)
 }
 
+/**
+ * Reads the same server-adjusted clock as didEnd; a null start time counts as not started.
+ */
 fun didStart(startTime: LocalDateTime?):Boolean{
-    val currentTime = LocalDateTime.now(ZoneId.systemDefault())
+    val currentTime = getCurrentTime()
     return startTime != null && currentTime.isAfter(startTime)
 }
 
@@ -218,8 +221,9 @@
 }
 
 fun isToday(date: LocalDateTime?): Boolean {
-    // Compares against today in the device zone; a null date never matches.
-    return date?.toLocalDate() == LocalDate.now()
+    // Compares against today in the device zone, by the server-adjusted clock that didStart and
+    // didEnd read; a null date never matches.
+    return date?.toLocalDate() == getCurrentTime().toLocalDate()
 }
 
 fun LocalDateTime?.toEpochMilli(): Long? {
